After a configuration change or process restore, or when the search screen puts a new adapter on the pager, the FragmentManager hands back fragments it already holds. The pager never asks this adapter to create them, so the adapter does not track them. Searches then silently skip those live pages, and refreshing the current page can crash with a NullPointerException. The adapter should keep track of whatever fragment is actually showing on each page, whether it was newly created or restored. Refreshing a page that has not been built yet should be a harmless no-op, as searching and clearing already are.

The adapter keeps one field per search page: trackListFragment, userListFragment, albumFragment and playlistFragment. Today those fields are assigned only inside getItem, at the moment a new fragment is built for positions 0 to 3. The existing comment at the end of getItem already names the flaw. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that page. A fragment the FragmentManager restored on its own therefore never reaches these fields.

In practice this happens often. After a rotation, or when the process is rebuilt from saved state, the child FragmentManager recreates the search pages itself. The new adapter instance starts with all four fields null, and getItem is skipped for every restored page. Something similar probably happens in the search screen, which at one point sets a brand new SearchPagerAdapter on the view pager using the same child fragment manager. If the old page fragments are still registered under the pager's tags, the new adapter never sees them through getItem.

The consequences differ by method. search and clearResults check each field for null, so on a restored pager they quietly do nothing. The user types a keyword and the visible results page never receives it. refreshList dereferences its field with no check, so refreshList(0) on a restored pager throws a NullPointerException. refreshAds guards only position 0, so refreshAds(1), refreshAds(2) or refreshAds(3) fail the same way. The search screen calls both with viewPager.getCurrentItem(), so whichever page is showing decides whether the call crashes.

The real cause is where the fields are filled. The lifecycle hook that sees every fragment on a page is instantiateItem. FragmentPagerAdapter's implementation looks up the fragment by its tag and reattaches it if the FragmentManager has one. Otherwise it calls getItem and adds the result. In both cases it returns the fragment that is actually on the page. Overriding instantiateItem, calling super, and storing the returned object in the matching field covers new and restored fragments through one path.

I considered two alternatives. One is to look fragments up by tag through the FragmentManager when they are needed. That depends on the tag format FragmentPagerAdapter builds internally, which is not part of its public contract. It would also force every method here to take a lookup detour. The other is to keep assigning the fields in getItem and also assign them in instantiateItem. That is redundant, because a fragment produced by getItem passes through super.instantiateItem immediately anyway. So getItem goes back to its plain job: it builds and returns a new fragment for positions 0 to 3 and null otherwise, and it no longer touches the fields. Its comment changes to say so and to point to instantiateItem as the place where pages are recorded.

The storing step goes into a small private helper that switches on position, like the rest of the class. Each case checks the returned object with instanceof before casting. The position alone should determine the type, because getItem creates exactly that type. Still, super.instantiateItem returns Object, and any fragment found under a page tag is taken as-is. A stray object of the wrong type should leave the field alone rather than throw a ClassCastException from inside the pager's populate pass. A position outside 0 to 3 falls through and changes nothing, which matches the behaviour of getItem and refreshList for such positions.

I am deliberately not overriding destroyItem to null the fields. FragmentPagerAdapter only detaches a fragment when its page scrolls out of the offscreen window. The instance stays in the FragmentManager and is reattached through instantiateItem later, so the stored reference stays valid. Clearing it would bring back the very gap this work closes: a search while the user sits on page 0 would again skip page 3.

With the fields now filled reliably, the remaining risk is a page that the pager has never instantiated. By default the view pager keeps only the neighbouring pages alive. On a fresh pager sitting on page 0, page 3 has not been built. refreshList and refreshAds get null checks on every case, so a refresh aimed at a page that does not exist yet does nothing. search and clearResults already behave that way. This is a change callers can observe, since those calls used to throw and now return quietly. The class-level comment and the Javadoc on both methods currently promise the throwing behaviour, so they have to be rewritten. The header comment also says that getItem fills the fields and that refreshList and most of refreshAds need the page to exist. Both statements become false and are updated.

Here is a concrete case. Take a pager restored after rotation with the current item at 1. Under the present lines the pager populates pages 0, 1 and 2 from the FragmentManager, and getItem runs for none of them. search("rock") then reaches no page at all, and refreshList(1) throws at userListFragment.refreshDetailPage(). Under the new lines, instantiateItem runs for positions 0, 1 and 2 and stores the restored SearchTrackFragment, SearchPeopleTabFragment and SearchAlbumFragment. search("rock") now reaches those three, and refreshList(1) calls refreshDetailPage on the live people page. Only playlistFragment stays null until the user scrolls near page 3, and search skips it exactly as before.

A second case is a fresh pager on page 0 where refreshAds(3) is called. Today that is a NullPointerException on playlistFragment. With the new lines the case finds playlistFragment null and does nothing. refreshAds(0) behaves as it always did, because it was already guarded.

The timing of when a field becomes non-null barely moves. Today the field is set inside getItem, which super.instantiateItem calls. Now it is set right after super.instantiateItem returns, still inside the same populate pass and before the pager finishes its update. Nothing that previously saw a fragment in a field can now see null, so no caller loses access it had before.

Outside these methods nothing else needs to change. The public method names and signatures stay the same, and so do getCount, getPageTitle and the field names. The search screen still casts the pager's adapter and calls clearResults, search, refreshAds and refreshList as it does now. The only new dependency is ViewGroup for the instantiateItem signature, which means one new import from the platform.

A test should build the adapter against a FragmentManager that already holds fragments under the pager's page tags. It should let the pager instantiate them, then call search and assert that the restored fragments received the keyword. It should also check that getItem was not needed for them. A second test should call refreshList and refreshAds for every position on a pager where only pages 0 and 1 exist. Positions 2 and 3 must return without throwing, and 0 and 1 must still reach their fragments. A last check should confirm that getItem still returns a new fragment of the right type for 0 to 3 and null for 4.

@@ -1,9 +1,9 @@
 /*
  * Supplies four search tabs to a pager and keeps a reference to each fragment as it is created, so
- * one call can search, clear, refresh or refresh ads across the live pages. getItem fills the
- * fields. search and clearResults skip pages not yet built, while refreshList and most of
- * refreshAds need the page to exist already. Page titles come from HomeConfig.searchTabTitles by
- * position.
+ * one call can search, clear, refresh or refresh ads across the live pages. instantiateItem fills
+ * the fields with the fragment actually shown on each page, whether getItem just built it or the
+ * FragmentManager restored it. search, clearResults, refreshList and refreshAds all skip pages not
+ * yet built. Page titles come from HomeConfig.searchTabTitles by position.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obralix.musicforsoundcloud.fragments.SearchAlbumFragment;
 import com.obralix.musicforsoundcloud.fragments.SearchPeopleTabFragment;
@@ -30,7 +31,8 @@
     private final int pageCount = 4;
 
     /**
-     * Set only in getItem, so each of these stays null until the pager first asks for that page.
+     * Set in instantiateItem, for new and restored fragments alike, so each of these stays null
+     * only until the pager first places that page.
      */
     private SearchTrackFragment trackListFragment;
     private SearchPeopleTabFragment userListFragment;
@@ -43,33 +45,60 @@
     }
 
     /**
-     * A new fragment is made for positions 0–3 and stored in its field, replacing any earlier one.
-     * Any other position returns null.
+     * A new fragment is made for positions 0–3. Any other position returns null.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
-                trackListFragment = SearchTrackFragment.newInstance(position);
-                fragment = trackListFragment;
+                fragment = SearchTrackFragment.newInstance(position);
                 break;
             case 1:
-                userListFragment = SearchPeopleTabFragment.newInstance(position);
-                fragment = userListFragment;
+                fragment = SearchPeopleTabFragment.newInstance(position);
                 break;
             case 2:
-                albumFragment = SearchAlbumFragment.newInstance(position);
-                fragment = albumFragment;
+                fragment = SearchAlbumFragment.newInstance(position);
                 break;
             case 3:
-                playlistFragment = SearchPlaylistFragment.newInstance(position);
-                fragment = playlistFragment;
+                fragment = SearchPlaylistFragment.newInstance(position);
                 break;
         }
-        // FragmentPagerAdapter calls getItem only when it holds no fragment for a page, so a
-        // fragment restored by the FragmentManager is never stored in these fields.
+        // FragmentPagerAdapter calls getItem only when it holds no fragment for a page, so the
+        // fields are not set here; instantiateItem stores whichever fragment ends up on the page.
         return fragment;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for this page, or a new one from
+     * getItem, and keeps it in its field either way.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        keepPage(position, item);
+        return item;
+    }
+
+    /**
+     * Stores the live fragment for a position in its field. A position outside 0–3, or an object
+     * of an unexpected type, leaves the fields as they are.
+     */
+    private void keepPage(int position, Object item) {
+        switch (position) {
+            case 0:
+                if(item instanceof SearchTrackFragment) trackListFragment = (SearchTrackFragment) item;
+                break;
+            case 1:
+                if(item instanceof SearchPeopleTabFragment) userListFragment = (SearchPeopleTabFragment) item;
+                break;
+            case 2:
+                if(item instanceof SearchAlbumFragment) albumFragment = (SearchAlbumFragment) item;
+                break;
+            case 3:
+                if(item instanceof SearchPlaylistFragment) playlistFragment = (SearchPlaylistFragment) item;
+                break;
+        }
     }
 
     /**
@@ -106,29 +135,28 @@
     }
 
     /**
-     * Fields are used without null checks here. Call this only for a page whose fragment already
-     * exists, or it throws NullPointerException.
+     * Refreshes the list of one page. A page whose fragment has not been created yet is skipped.
      */
     public void refreshList(int position){
         // Positions outside 0–3 do nothing.
         switch (position){
             case 0:
-                trackListFragment.refreshAdapter();
+                if(trackListFragment != null) trackListFragment.refreshAdapter();
                 break;
             case 1:
-                userListFragment.refreshDetailPage();
+                if(userListFragment != null) userListFragment.refreshDetailPage();
                 break;
             case 2:
-                albumFragment.refreshDetail();
+                if(albumFragment != null) albumFragment.refreshDetail();
                 break;
             case 3:
-                playlistFragment.refreshDetail();
+                if(playlistFragment != null) playlistFragment.refreshDetail();
                 break;
         }
     }
 
     /**
-     * Only position 0 is guarded. Positions 1–3 require their fragment to exist already.
+     * Refreshes the ads of one page. A page whose fragment has not been created yet is skipped.
      */
     public void refreshAds(int position){
         switch (position){
@@ -136,13 +164,13 @@
                 if(trackListFragment != null) trackListFragment.refreshAds();
                 break;
             case 1:
-                userListFragment.refreshPreviewPage();
+                if(userListFragment != null) userListFragment.refreshPreviewPage();
                 break;
             case 2:
-                albumFragment.refreshPreview();
+                if(albumFragment != null) albumFragment.refreshPreview();
                 break;
             case 3:
-                playlistFragment.refreshPreview();
+                if(playlistFragment != null) playlistFragment.refreshPreview();
                 break;
         }
     }
